The spinner installs its own item-selected listener in init so it can recolor the selected text, which leaves callers with no clean way to react when the user picks a different entry. If a screen registers its own item-selected listener, it replaces the internal one, and the configured text color stops being applied. The caller also has to map the raw position back to the dictionary entry itself. A caller should be able to hear about selection changes and get the matching entry directly, while the text coloring keeps working. Existing behaviour must stay as it is for screens that don't use this.

Today init builds an ArrayAdapter from the display texts in mapList and then calls setOnItemSelectedListener with an anonymous listener. That listener does one thing: it casts the selected view to a TextView and applies Color.parseColor(textColor), and any exception is swallowed. onNothingSelected is empty. So the spinner's one listener slot is used purely for styling.

That is the gap. A form that needs to respond when the user changes the selection, for example to enable a dependent field or reload something keyed on the chosen entry, has two options. It can poll getSpinnerKey at submit time, which does not react to changes. Or it can call setOnItemSelectedListener itself after init. Android keeps only one such listener, so the second choice silently replaces the coloring listener, and the textColor attribute stops having any effect. On top of that, the caller gets only an adapter position and has to index into getMapList itself. That only works because of the one-to-one position-to-index rule that the class header describes.

What I want is a dedicated callback, owned by this class, that gets the position and the UIPropery entry behind it. The internal listener stays in place and forwards to it after coloring. The spinner's job is exactly this mapping between positions and dictionary entries, so the callback should hand out the entry and not a bare index.

I considered overriding setOnItemSelectedListener so it stores the caller's listener and chains it behind the coloring one. That would be clever, but it changes the meaning of a framework method. init itself calls setOnItemSelectedListener, so the override would also have to route init's own call to the superclass. And getOnItemSelectedListener would then report something other than what the caller passed in. A small nested interface plus a setter and getter is explicit, keeps the framework contract untouched, and leaves any screen that uses setOnItemSelectedListener today with exactly the behaviour it has now.

The shape is a nested interface, OnSpinnerChangeListener, with a single method onSpinnerChanged(int position, UIPropery item). It gets a private field, a setter and a getter next to setMapList. There is also a private helper, notifySpinnerChanged(int position). The helper returns early when no listener is set. It resolves the entry only when mapList is non-null and the position lies in 0 to size minus one, and otherwise passes null. In onItemSelected, the color code keeps its own try/catch, and the helper is called after that block. A malformed textColor therefore still leaves the color unchanged, as the existing comment says, and no longer has any effect on whether the caller is notified. onNothingSelected forwards position -1 with a null item, which matches the -1 convention that getSpinnerKey already documents for "no selection".

I deliberately don't wrap the caller's callback in the empty catch blocks this class uses elsewhere. Those catches hide problems in the spinner's own data. A bug in the caller's handler should surface and not vanish. The call happens from the framework's selection dispatch, not inside init's try, so nothing in init changes.

Ordering matters a little. The helper reads the field when the callback fires, so the listener may be set before or after init. If init fails before it registers the internal listener, for instance because mapList is still null, no callbacks arrive. That is consistent with the spinner having no adapter in that case. Selections made by init's checked-entry loop or by setSpinnerKey go through setSelection. Spinner probably reports those through onItemSelected once the view lays out, so the caller will most likely also hear about programmatic and initial selections, not just user taps. I'll mention in the header comment that the callback reports every selection together with its entry.

As an example, take mapList with keys "1", "2", "3" and display texts "A", "B", "C", where none is checked. When the user picks "B", the present code colors the text and nothing else happens. A caller that wanted the change had to replace the listener and lose the color. Under the new code the text is colored the same way, and then onSpinnerChanged(1, entry) fires with the entry whose getKey is "2". Now suppose textColor is null. Today parseColor throws and the catch keeps the current color. After the change the same happens, and the listener still receives (1, entry) because the notification sits outside that try.

A test should pin down a few things. Selecting position 1 delivers the entry at mapList index 1. A malformed textColor does not suppress the callback. onNothingSelected yields (-1, null). With no listener set, selection behaves exactly as before. It is also worth checking that calling setMapList with a shorter list after init does not make the helper index out of range. The bounds check should turn that into a null item rather than an exception.

Nothing else in the class needs to move. The key getters, both setSpinnerKey overloads, and the attribute parsing in the constructor stay as they are. The header comment needs a sentence about the new callback, so it stays accurate about how the spinner reports its selection.

@@ -3,7 +3,8 @@
  * selection back to that entry's key or key value. setMapList must be called before init, because
  * init builds the adapter from the list and preselects checked entries. The getters and
  * setSpinnerKey overloads then work through adapter positions, which match list indices one to
- * one.
+ * one. A listener set through setOnSpinnerChangeListener is told of every selection together with
+ * its entry, while the spinner keeps applying textColor to the selected view.
  */
 package com.dorsara.platform.ui;
 
@@ -38,6 +39,20 @@
 	private String enptyMsg; // 为空提示信息
 	private String errorMsg; // 非法字符提示信息
 	private String name; // 名称
+	private OnSpinnerChangeListener changeListener; // 选择变化监听
+
+	/**
+	 * 选择变化监听
+	 */
+	public interface OnSpinnerChangeListener {
+		/**
+		 * @param position
+		 *            选中位置,无选中时为-1
+		 * @param item
+		 *            对应的数据字典项,无对应项时为null
+		 */
+		void onSpinnerChanged(int position, UIPropery item);
+	}
 
 	/**
 	 * Each value comes from the JEREHUI styleable. notEnpty falls back to false when the XML omits
@@ -95,11 +110,14 @@
 					} catch (Exception e) {
 
 					}
+					// Notified after coloring and outside its catch, so a bad textColor does not
+					// keep the listener from hearing about the selection.
+					notifySpinnerChanged(arg2);
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
-
+					notifySpinnerChanged(-1);
 				}
 
 			});
@@ -149,6 +167,24 @@
 	}
 
 	/**
+	 * 通知选择变化
+	 * 
+	 * @param position
+	 *            选中位置
+	 */
+	private void notifySpinnerChanged(int position) {
+		if (changeListener == null) {
+			return;
+		}
+		// Positions match mapList indices; anything outside the list reports a null entry.
+		UIPropery item = null;
+		if (mapList != null && position >= 0 && position < mapList.size()) {
+			item = mapList.get(position);
+		}
+		changeListener.onSpinnerChanged(position, item);
+	}
+
+	/**
 	 * 根据key,设置Spinner对应的值
 	 */
 	public void setSpinnerKey(int key) {
@@ -190,6 +226,15 @@
 		this.mapList = mapList;
 	}
 
+	public OnSpinnerChangeListener getOnSpinnerChangeListener() {
+		return changeListener;
+	}
+
+	public void setOnSpinnerChangeListener(
+			OnSpinnerChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
 	public String getTextColor() {
 		return textColor;
 	}
